A complaint list row always shows both its serial code line and its status line, even when the model has no value for one of them. A missing, empty or whitespace-only field leaves a blank line in the row, and a row bound to no model at all is two empty lines. Such fields should be hidden and the row should close up around the remaining text. A recycled row must show a field again as soon as its new model has a value. Screens that want the fixed two-line layout need a way to keep today's behaviour.

Today the binding does one thing with each row. `executeBindings` takes the dirty word under the lock and clears it. If bit 0x1 or 0x2 is set it reads `getStatus()` and `getSnCode()` from the model and hands both strings to `TextViewBindingAdapter.setText`. When the model is null both strings stay null and the texts are cleared. Nothing ever touches the visibility of `snCodeText` or `statusText`. So an empty value still takes a full line in the row, and a row whose model lacks both fields shows as two empty lines in the list.

The cause is simple. The binding writes only text, and text alone cannot make a view give up its space. The fix belongs in this class, because it already holds the one place where the model's values reach the views. Doing it in the adapter of the activity would mean reaching into the row's views from outside and duplicating the emptiness check there. It would also race with the binding's own deferred pass, which runs later than the adapter's bind call.

Here is what I mean to do. In the same branch that reads the strings, I work out a visibility for each view: `View.GONE` when the value has no visible characters, `View.VISIBLE` otherwise. The branch that calls `setText` then applies that visibility. I count whitespace-only values as empty as well as null and "". A status made of blanks renders exactly like an empty one, so keeping its line would be the same defect in a different form. The text itself is still passed through unchanged. I only decide visibility; I do not trim what is displayed.

Visibility has to be computed on every pass, not only when a value turns empty. Rows in a recycler view are reused. A row that was collapsed for one model is later bound to another through `setComplaintInfo`, which sets bit 0x1 and requests a rebind. If I only ever set `GONE`, the status line of a recycled row would stay hidden after the new model brings a real status. Always writing one of the two values on each pass avoids that.

Some screens may rely on the fixed two-line height of the row, so I want an opt-out rather than a hard switch. I add a boolean `collapseEmptyFields`, on by default, guarded by `this` like `dirtyFlags`. It gets a setter `setCollapseEmptyFields` and a reader `isCollapseEmptyFields`. The setter follows the shape of `setComplaintInfo`: under `synchronized (this)` it stores the value and ORs a new bit, 0x4, then calls `super.requestRebind()`. If the value does not change it returns before marking anything, so toggling to the same value costs no pass.

I do not route this switch through `setVariable` or `notifyPropertyChanged`. Those work with the numeric variable ids the binding framework assigns. The only id this class knows is 2, for the complaint model. Inventing a second id here could collide with whatever the framework's id table holds, so the switch stays a plain Java property. `setVariable` keeps returning false for every other id, exactly as now.

The new bit means the two masks in `executeBindings` widen from 0x3 to 0x7. Otherwise a pass triggered only by the switch would clear the word and then do nothing. The flag must also be read in the same synchronized section that takes and clears `dirtyFlags`. Then the pass uses the value that set bit 0x4, and a toggle that arrives mid-pass leaves a nonzero word and gets its own later pass. I extend the existing comment there to say so.

`invalidateAll` keeps setting the word to 2. It does not need 0x4, because any set bit now rewrites texts and visibility together. `hasPendingBindings` only tests for a nonzero word, so it needs no change. The constructor still ends in `invalidateAll()`, which means the first pass already applies visibility.

The emptiness test goes in a small private static helper, `visibilityFor(String, boolean)`. It returns `View.VISIBLE` whenever collapsing is off. Otherwise it scans the string with `Character.isWhitespace` and returns `View.GONE` for null or for a string with no non-whitespace character. I use plain `java.lang` here instead of pulling in another Android utility. That way the file needs no new import, since `View` is already imported for the constructor's parameter.

Two examples. Take a model with serial code "SN-1" and status null, bound through `setComplaintInfo`. Today the pass sets `snCodeText` to "SN-1" and `statusText` to null, and both stay visible, so the row has a blank second line. Afterwards `snCodeText` gets "SN-1" with `VISIBLE`, and `statusText` is cleared and set to `GONE`. Now take a status of three spaces and an empty serial code. Today both views are visible, one showing spaces and one showing nothing. Afterwards both are `GONE`, and the text views still receive "   " and "" as their text.

After `setCollapseEmptyFields(false)`, the same two models give exactly today's result: texts written, both views `VISIBLE`. That holds even if the views were collapsed on an earlier pass. A null model with collapsing on clears both texts and hides both views. The root `LinearLayout` itself is never hidden, so such a row shrinks to whatever padding the layout gives it, which is probably acceptable for a list. The activity holds this class as the binding type of its adapter and probably only ever sets the model, so it gets the new default without any change on its side. The mapper's call to `bind` is untouched. I also update the header comment to describe the third bit and the visibility rule, and the null-model comment to mention hiding.

A test should pin down several things. Bind a model with text in both fields and check both views are visible with those texts. Rebind the same binding to a model with a null status and check the status view is `GONE` and its text empty. Rebind to a full model again and check it is `VISIBLE` again. Check that a whitespace-only value hides its view but keeps the exact text. Turn collapsing off and check `hasPendingBindings` turns true and the next pass makes both views visible. Setting the same value twice in a row should leave `hasPendingBindings` false once the pass is done.

@@ -1,8 +1,11 @@
 /*
  * Binds one complaint-info row, writing the model's serial code and status into two text views.
- * setComplaintInfo ORs bit 0x1 and invalidateAll sets bit 0x2, each under synchronized(this) and
- * followed by a rebind request; executeBindings takes and clears the bits and rewrites both texts
- * when either is set. bind() accepts only a view whose tag names this layout.
+ * A text view whose value is null, empty or whitespace only is collapsed (View.GONE) while empty
+ * fields are being collapsed, which is the default; otherwise both views stay visible.
+ * setComplaintInfo ORs bit 0x1, invalidateAll sets bit 0x2 and setCollapseEmptyFields ORs bit
+ * 0x4, each under synchronized(this) and followed by a rebind request; executeBindings takes and
+ * clears the bits and rewrites both texts and their visibility when any is set. bind() accepts
+ * only a view whose tag names this layout.
  */
 package com.briveto.msiplan.binding;
 
@@ -28,6 +31,12 @@
     private long dirtyFlags = -1;
 
     private ComplaintInfoModel complaintInfo;
+
+    /**
+     * Whether a text view with nothing to show is hidden instead of left as an empty line. On by
+     * default; guarded by this like dirtyFlags.
+     */
+    private boolean collapseEmptyFields = true;
 
     private final LinearLayout rootLayout;
 
@@ -96,38 +105,89 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the serial code and status views are hidden when their value is null, empty
+     * or whitespace only. When off, both views stay visible and simply show no text.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        synchronized (this) {
+            if (this.collapseEmptyFields == collapseEmptyFields) {
+                return;
+            }
+            this.collapseEmptyFields = collapseEmptyFields;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyFields() {
+        synchronized (this) {
+            return collapseEmptyFields;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmptyFields = false;
         synchronized (this) {
             // Reading and zeroing together under the lock means a setter that runs mid-pass leaves
-            // a nonzero word and so gets a later pass.
+            // a nonzero word and so gets a later pass. The collapse switch is read in the same
+            // section so the pass uses the value that set bit 0x4.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseEmptyFields = this.collapseEmptyFields;
         }
 
         ComplaintInfoModel complaintInfo = this.complaintInfo;
         String snCodeTextString = null;
         String statusTextString = null;
-
-        if ((dirtyFlags & 0x3) != 0) {
+        int snCodeVisibility = View.VISIBLE;
+        int statusVisibility = View.VISIBLE;
+
+        if ((dirtyFlags & 0x7) != 0) {
             // 读取complaintInfo的属性
             if (complaintInfo != null) {
-                // With a null model both strings stay null, so the two texts are cleared.
+                // With a null model both strings stay null, so the two texts are cleared and,
+                // while collapsing, hidden.
                 statusTextString = complaintInfo.getStatus();
                 snCodeTextString = complaintInfo.getSnCode();
             }
-        }
-
-        if ((dirtyFlags & 0x3) != 0) {
+            // Visibility is worked out on every pass, so a recycled row that was collapsed for an
+            // empty value shows its view again once the new model has text for it.
+            snCodeVisibility = visibilityFor(snCodeTextString, collapseEmptyFields);
+            statusVisibility = visibilityFor(statusTextString, collapseEmptyFields);
+        }
+
+        if ((dirtyFlags & 0x7) != 0) {
             TextViewBindingAdapter.setText(this.snCodeText, snCodeTextString);
             TextViewBindingAdapter.setText(this.statusText, statusTextString);
+            this.snCodeText.setVisibility(snCodeVisibility);
+            this.statusText.setVisibility(statusVisibility);
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns View.GONE for a value with no visible characters when collapse is on, and
+     * View.VISIBLE in every other case, including any value when collapse is off.
+     */
+    private static int visibilityFor(String text, boolean collapse) {
+        if (!collapse) {
+            return View.VISIBLE;
+        }
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return View.VISIBLE;
+                }
+            }
+        }
+        return View.GONE;
     }
 
     public static ItemComplaintInfoListBinding bind(View view, DataBindingComponent bindingComponent) {
